Pausing the loader suspends the presenter, but the model's active flag still follows the owner alone. If the owner is resumed when someone pauses the loader, the model stays active, and a later resume event from the owner switches it on even though the loader is still paused. Callers who want the model quiet for the whole pause have no way to ask for it. Please add an opt-in setting that keeps the model inactive while the loader is paused and restores the right state afterwards. It may be switched at any time, and anyone who leaves it off should see the same active flag values as today.

There are two sources of truth here and they do not meet. `pause()` calls `onStop` and then sets `stopped`, which deals with the presenter's start and stop side. The active flag is driven only by `onPause` and `onResume`, and the comment there says plainly that they are not checked against `stopped`. So a paused loader can sit on top of a model that is still marked active, and nothing in `pause()` touches that.

Take an owner that has just sent ON_RESUME, so the model has received `setActive(true)`. A caller then invokes `pause()`. Under the present lines the presenter is stopped and `setActive` is not called, so the flag remains true. With the new setting on, `pause()` calls `setActive(false)` before `onStop`, and the later `resume()` ends with `setActive(true)`, because the owner is still resumed. With the setting off, both calls leave the flag alone, exactly as they do now.

The second case is the less obvious one. The loader is paused, the owner goes through ON_PAUSE and then ON_RESUME, and today the model ends up active in the middle of the suspension. With the setting on, `onResume` computes false because `stopped` is true, so the model stays quiet. If ON_PAUSE arrives during the suspension and no ON_RESUME follows, `resume()` must not activate the model either. That means I need to remember what the owner last said, even while I am not acting on it.

I keep that memory in a private `ownerResumed` boolean, written by both handlers regardless of `stopped`. The alternative is to ask the lifecycle for its current state, as `resume()` already does for STARTED. I prefer the boolean because the active flag is event-driven today, and following the same events guarantees that the restored value is the one the handlers would have left behind. It does rest on an owner that is already resumed replaying ON_RESUME when the observer is added. That is probably so, since the model would otherwise not be activated today either, but it is worth checking.

I make this opt-in rather than simply checking `stopped` in the two handlers. Some callers may rely on the model remaining active while only the presenter is suspended, and the existing comment reads like a deliberate choice. The field defaults to false, and in that case the shared helper reduces to `ownerResumed`, so `onResume` still passes true and `onPause` still passes false.

The setter has to cope with being called in the middle of a suspension. If `stopped` is true it reapplies the flag at once: turning the setting on makes the model inactive, and turning it off gives the model back whatever the owner last asked for. If the loader is not paused, the setter only records the choice, since the model is already following the owner. Ordering matters a little too. I deactivate before stopping and reactivate after starting, which mirrors the order in which pause, stop, start and resume events normally arrive.

Both handlers now read or write state shared with `pause()` and `resume()`, so they take `lock`, which those two methods already hold. Without it, an ON_RESUME racing with `pause()` could read `stopped` as false and activate the model just after it was silenced. The cost is that pause and resume events may now wait for another holder of the lock, even with the setting off. The monitor is reentrant, so a nested call on the same thread is harmless. The class comment needs to mention the new behaviour and what the lock covers.

Tests should pin the flag with the setting off across pause and resume, then the two sequences above with it on. Beyond those, I want a case where the owner pauses during the suspension and `resume()` leaves the model inactive, and one where the setting is flipped both ways while the loader is paused. Calling `pause()` twice should still do its work only once, because the new call sits inside the existing `stopped` check.

@@ -3,8 +3,9 @@
  * presenter, pause and resume toggle the model's active flag, and destroy releases the presenter's
  * items. Loaded results arrive through deliver, which merges them into a pending result, copies
  * sources and range into the presenter under its state lock, schedules a task and dispatches the
- * items. A stopped flag lets callers suspend the start and stop forwarding, and lock guards that
- * flag together with the pending result.
+ * items. A stopped flag lets callers suspend the start and stop forwarding and, if they opt in,
+ * keeps the model inactive for as long as it is set. lock guards that flag, the state behind the
+ * model's active flag and the pending result.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class LifecycleAwareLoader implements LifecycleObserver, ConfigProvider {
     public final Object lock = new Object();
     public boolean stopped = false;
+    // When true, the model is kept inactive for as long as stopped is true.
+    private boolean inactiveWhilePaused = false;
+    // Follows the owner's resume and pause events even while stopped, so that the model's active
+    // flag can be restored later.
+    private boolean ownerResumed = false;
     public LoadResult pendingResult = null;
     public final LifecycleOwner owner;
     public final Presenter presenter;
@@ -85,13 +91,24 @@
 
     @LifecycleEvent(Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        // Pause and resume are not checked against stopped.
-        this.presenter.model.setActive(false);
+        synchronized (this.lock) {
+            this.ownerResumed = false;
+            this.updateActive();
+        }
     }
 
     @LifecycleEvent(Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        this.presenter.model.setActive(true);
+        synchronized (this.lock) {
+            this.ownerResumed = true;
+            this.updateActive();
+        }
+    }
+
+    // Must be called with lock held. stopped only matters here when inactiveWhilePaused is set.
+    private void updateActive() {
+        boolean heldInactive = this.stopped && this.inactiveWhilePaused;
+        this.presenter.model.setActive(this.ownerResumed && !heldInactive);
     }
 
     @LifecycleEvent(Event.ON_START)
@@ -124,9 +141,22 @@
         }
     }
 
+    public final void setInactiveWhilePaused(boolean inactiveWhilePaused) {
+        synchronized (this.lock) {
+            this.inactiveWhilePaused = inactiveWhilePaused;
+            if (this.stopped) {
+                // Already paused, so the new choice takes effect at once.
+                this.updateActive();
+            }
+        }
+    }
+
     public final void pause() {
         synchronized (this.lock) {
             if (!this.stopped) {
+                if (this.inactiveWhilePaused) {
+                    this.presenter.model.setActive(false);
+                }
                 // onStop runs before stopped is set, because it does nothing once stopped is true.
                 this.onStop(this.owner);
                 this.stopped = true;
@@ -143,6 +173,10 @@
                 if (this.owner.getLifecycle().getCurrentState().compareTo(State.STARTED) >= 0) {
                     this.onStart(this.owner);
                 }
+                if (this.inactiveWhilePaused) {
+                    // Back to whatever the owner's last pause or resume event asked for.
+                    this.updateActive();
+                }
             }
         }
     }
